When the proxied URI answers with an error such as a 404 or a 500, the proxy returns the error page as though the fetch had succeeded, so callers cannot tell failure from content. Callers should receive the proxied status and reason phrase whenever it is not a 2xx; successes should look as they do today. An answer without a body, such as a 304, should come back without one instead of breaking the request. An empty or blank "uri" should get the same 400 as a missing one. If the proxied body cannot be read, the IOException should name the URI, with the original failure as its cause.

The end of doGet takes the proxied response, turns its entity into a string, wraps that string in a new entity and sets the no-cache header. At no point does it look at the proxied status. The response going back to the caller therefore keeps whatever status it arrived with, which is probably 200. A fetch that fails at the far end but carries an error page is handed on as good content, and a script that checks only the status will try to parse that page.

Take a uri whose server answers 404 "Not Found" with the body "no such item". Under the present lines the caller gets "no such item" with the untouched status, presumably 200. Under the new lines the status becomes 404 with the reason phrase "Not Found", and the body is still "no such item". If the same server answers 200 with "hello", nothing differs: the body is "hello" and the status on the response is left alone.

The second gap is the missing body. The remaining request headers are forwarded, so a conditional header from a browser can probably produce a 304, which has no entity. Today proxied.getEntity() goes straight into EntityUtils.toString, which as far as I know rejects null with an unchecked exception, so a perfectly ordinary answer turns into an internal failure. I want a null entity to mean that no entity is set on the response at all. An empty string entity would avoid the exception too, but it would attach a body to a 304, which must not have one.

For the status I considered throwing an HttpException for anything that is not a success. That would discard the proxied body, which often holds the only useful explanation, and it would probably collapse a 403, a 404 and a 503 into one generic error. Copying the status and reason phrase keeps all of that. I limit it to statuses below 200 or above 299, so that successes look as they do now. Relaying a 206, for instance, would announce a partial answer without the range header that belongs with it, because only the body is carried over. A 204 therefore comes back with the status the response already had and no body.

A redirect that the client does not follow itself will now show as a 3xx without its Location header. That is not complete, but it is more honest than presenting the redirect page as the requested content, and copying headers is a separate decision. Whether ProxyClient follows redirects still has to be checked; if it does, this case hardly arises.

The parameter check compares only with null. A request with "uri=" yields an empty string, which probably reaches execute and fails there in a way that does not point at the caller's mistake. Treating an empty or blank value like a missing one gives the same HttpBadRequestException before anything is forwarded. The trim serves the test only: a usable value with spaces around it is passed on exactly as before, since I have no reason to change what execute receives.

Reading the body can also fail halfway, and the IOException then says something about a socket but not which address was being fetched. I wrap that one call and rethrow an IOException whose message includes the uri and whose cause is the original. The declared exceptions of doGet stay sufficient. The cost is that a specific subclass, such as a timeout, is now found through getCause rather than as the thrown type. I leave failures from execute itself untouched, because I would have to confirm what it throws before wrapping it.

Tests should pin down a 404 with a body, checking status, reason phrase and content together, and a 200 whose status is left as it was. A 304 with a null entity should produce a 304 with no entity and the no-cache header still set. An empty and a blank uri should both raise HttpBadRequestException without the client being called. Finally, an entity whose stream throws should give an IOException that mentions the uri and carries the original as its cause.

@@ -4,8 +4,9 @@
  * the repository address of the first context seen. Because init seeds it, every instance and
  * every call reuses that same client. Before forwarding, doGet strips hop-by-hop headers and a
  * fixed set of connection and entity headers from the incoming request, then passes the rest
- * along. The proxied body is read as UTF-8 text, wrapped in a new string entity and marked
- * no-cache.
+ * along. A proxied status outside the 2xx range is set on the response with its reason phrase, so
+ * a failed fetch reaches the caller as a failure. The proxied body, if there is one, is read as
+ * UTF-8 text and wrapped in a new string entity. The response is marked no-cache.
  */
 package com.ibm.team.lpa.services;
 
@@ -81,9 +82,9 @@
 		// Extract the URI to query
 		String uri = Helper.getParameter(request, URI_PARAM);
 		
-		// A request with no "uri" parameter is answered with a 400 error, and nothing is
-		// forwarded.
-		if (uri == null) {
+		// A request whose "uri" parameter is missing, empty or blank is answered with a 400
+		// error, and nothing is forwarded.
+		if (uri == null || uri.trim().length() == 0) {
 			throw new HttpBadRequestException();
 		}
 		
@@ -92,9 +93,14 @@
 		Header[] headers = request.getAllHeaders();
 		HttpResponse proxied = getClient(context).execute(uri, headers);
 
-		// Copy the proxied content back to the caller
-		String content = EntityUtils.toString(proxied.getEntity(), HTTP.UTF_8);
-		response.setEntity(new StringEntity(content, HTTP.UTF_8));
+		// Let the caller see when the proxied URI did not answer with a success
+		copyFailureStatus(proxied, response);
+
+		// Copy the proxied content, if there is any, back to the caller
+		String content = readContent(uri, proxied);
+		if (content != null) {
+			response.setEntity(new StringEntity(content, HTTP.UTF_8));
+		}
 		response.setHeader(HttpResponseUtil.HEADER_CACHE_CONTROL, "no-cache"); //$NON-NLS-1$
 	}
 
@@ -110,4 +116,26 @@
 		}
 	}
 
+	// Sets a proxied status outside the 2xx range, with its reason phrase, on the response. After
+	// a success the response keeps the status it already has.
+	private static void copyFailureStatus(HttpResponse proxied, HttpResponse response) {
+		int status = proxied.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299) {
+			response.setStatusCode(status);
+			response.setReasonPhrase(proxied.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	// Reads the proxied body as text; returns null if there is no body, as with a 204 or a 304
+	private static String readContent(String uri, HttpResponse proxied) throws IOException {
+		if (proxied.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(proxied.getEntity(), HTTP.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Could not read the response from " + uri, e); //$NON-NLS-1$
+		}
+	}
+
 }
